The owner recovery file for a pair is the only way to restore both servers' VPN identities, yet saving it leaves two ways to end up with a file that can never be used. The recovery password is typed once, so a typo goes unnoticed until a restore is attempted. The app also reports the file as saved without checking what actually landed at the chosen place. Saving should ask for the password twice and refuse to go on if the two differ. It should then confirm that the stored file matches what was encrypted, and say plainly when it does not.

Today the "Save owner recovery file" button opens one confirm dialog with a "Recovery password" field and a "Save" button. The typed value goes straight into a pairWork that captures the pair through OwnerRecovery.capture and encrypts the result with password.toCharArray(). The encrypted bytes are parked in the static pending field, and the system create-document picker is opened. Once a place is picked, save writes the bytes through openOutputStream and calls s.tell with "Owner recovery file saved." Nothing in that path ever looks at the password a second time, and nothing looks at the written file again.

Both gaps matter more here than on an ordinary save, because the file is only needed after something has already gone wrong. The restore path decrypts with the password and the pair id. It turns an AEADBadTagException into "The recovery password is wrong, or the file was changed." A mistyped password at save time therefore shows up months later, exactly at that message, with no way back. Take "correct horse battery" typed as "correct horse batery". The current lines encrypt with the misspelling, save it, and report success.

The first part of the fix is a second prompt. The first dialog keeps its title, message and field, but its button becomes "Continue". It then opens another confirm titled "Save owner recovery file" that asks to "Type the owner recovery password again" and carries the "Save" button. Only when the two strings are equal does the existing pairWork run. Otherwise s.tell reports "The two recovery passwords differ. Nothing was saved." and returns. I compare with password.equals(repeated), taking the first value as the receiver, since the existing code already relies on it being non-null when it calls toCharArray. The check sits before pairWork on purpose. A mismatch then costs no SSH capture and no encryption, and pending is never set, so a stale file cannot leak into a later picker result. With the example above, the mismatch is caught at the second dialog and neither server is contacted.

I keep the twelve-character rule where it is today. The message mentions it, and it is probably enforced further down in OwnerRecovery.encrypt. Repeating it here would put a second copy of that limit in the UI that could drift from the real one.

The second part is in save. After the output stream closes, the file is read back from the same Uri and compared with the bytes that were meant to be written, using Arrays.equals. If they differ, the work throws an IOException saying the file could not be read back as saved and should be saved again elsewhere. s.a.work presumably routes that exception to the activity's usual failure display, as it does for the write itself. On success the message becomes "Owner recovery file saved and checked." so the user can tell the file was verified.

For the read I add a small private helper that opens an input stream through the content resolver and reads at most a given number of bytes. I do not reuse s.read, which the restore path calls with a 2_097_152 limit and a package-format error text. Its message is tuned for opening a foreign file, and save takes a plain Screens, while read probably belongs to PairScreens. The helper is called with file.length + 1 as the limit. This is the important edge case: some document providers probably open with "w" without truncating. If a 1000-byte file is written over an existing 1500-byte document, the old tail survives. The helper then returns 1001 bytes, the comparison fails, and the user is told, where today the same case reports success. A short write gives fewer bytes and fails too. An exact write returns exactly file.length bytes, because the read loop stops at end of stream, and it passes. A provider that returns null from openInputStream is reported with its own IOException instead of a NullPointerException.

The read loop stops either when the limit is filled or when read returns something other than a positive count. Since len is always positive inside the loop, read either makes progress or returns -1, so the loop cannot spin. The result is trimmed with Arrays.copyOf, which means java.util.Arrays becomes a new import. InputStream is already imported for the asset stream in single.

I thought about decrypting the read-back file with the password instead of comparing bytes. That would mean keeping the password alive beside pending until the picker returns, and it would prove nothing extra. The bytes came out of OwnerRecovery.encrypt a moment earlier, and byte equality already shows the stored copy is that output. The restore flow and the single-server reinstall stay untouched. The class comment gains a sentence saying the saved file is read back, so it stays true.

The callers pass the same arguments to pair and single as before, and nothing they receive changes. A test should pin down four things. Unequal passwords never reach pairWork and leave pending null. Equal passwords lead to the same capture and encrypt as before. save fails when the stored document is longer or shorter than the written bytes, and it succeeds when they match exactly.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import javax.crypto.AEADBadTagException;
@@ -21,7 +22,7 @@
 /**
  * The Ubuntu reinstall of one server (drawn into ServerSettings) and of both servers of a pair,
  * with the pair's owner recovery file (drawn into PairServer). The files go through the system
- * file picker.
+ * file picker; a saved recovery file is read back and compared before it is reported as saved.
  */
 final class ReinstallScreens {
   /** The release the reinstall image brings back, the one the installers support. */
@@ -60,12 +61,19 @@
             s.bundle("reinstall_bundle.zip"), phase -> {}), plan -> s.confirm("Reinstall Ubuntu on both servers?",
                 plan.optString("warning"), null, "Erase and reinstall", again -> s.launch(pair, "paired-os", plan, false, null)))));
     s.button("Save owner recovery file", () -> s.confirm("Save owner recovery file",
-        "Use an owner recovery password of at least 12 characters", "Recovery password", "Save",
-        password -> s.pairWork(() -> OwnerRecovery.encrypt(OwnerRecovery.capture(pair, s.bundle("gateway_bundle.zip"), phase -> {}),
-            password.toCharArray()), file -> {
-              pending = file;
-              s.ask("recovery.save", new ActivityResultContracts.CreateDocument(),
-                  "rookstride-" + pair.get("pairId").substring(0, 8) + ".rookrec", uri -> save(s, uri));
+        "Use an owner recovery password of at least 12 characters", "Recovery password", "Continue",
+        password -> s.confirm("Save owner recovery file", "Type the owner recovery password again", "Recovery password", "Save",
+            repeated -> {
+              if (!password.equals(repeated)) {
+                s.tell("Save owner recovery file", "The two recovery passwords differ. Nothing was saved.");
+                return;
+              }
+              s.pairWork(() -> OwnerRecovery.encrypt(OwnerRecovery.capture(pair, s.bundle("gateway_bundle.zip"), phase -> {}),
+                  password.toCharArray()), file -> {
+                    pending = file;
+                    s.ask("recovery.save", new ActivityResultContracts.CreateDocument(),
+                        "rookstride-" + pair.get("pairId").substring(0, 8) + ".rookrec", uri -> save(s, uri));
+                  });
             })));
     s.button("Restore both servers from a recovery file", () -> s.ask("recovery.open",
         new ActivityResultContracts.OpenDocument(), new String[] { "*/*" }, uri -> {
@@ -81,8 +89,21 @@
       try (OutputStream out = s.a.getContentResolver().openOutputStream(uri)) {
         out.write(file);
       }
+      if (!Arrays.equals(readBack(s, uri, file.length + 1), file))
+        throw new IOException("The owner recovery file could not be read back as saved. Save it again to another place.");
       return uri;
-    }, saved -> s.tell("Save owner recovery file", "Owner recovery file saved."));
+    }, saved -> s.tell("Save owner recovery file", "Owner recovery file saved and checked."));
+  }
+
+  /** Reads at most limit bytes of what the picked place holds now; a longer file is cut at limit. */
+  private static byte[] readBack(Screens s, Uri uri, int limit) throws IOException {
+    try (InputStream in = s.a.getContentResolver().openInputStream(uri)) {
+      if (in == null) throw new IOException("The saved owner recovery file cannot be opened again.");
+      byte[] data = new byte[limit];
+      int length = 0;
+      for (int n; length < limit && (n = in.read(data, length, limit - length)) > 0; ) length += n;
+      return Arrays.copyOf(data, length);
+    }
   }
 
   /**
